On the author screen, rotating the device or any other handled configuration change sends the list straight back to the header. The screen swaps in a new layout manager for the new orientation, so a reader who has scrolled far into the popular books or series loses their place. On tablets the grid also changes its column count, which makes the jump worse. The screen should keep the reader at the same part of the list when the layout is rebuilt for a new configuration. Nothing else should change: column counts, spacing and the toolbar behaviour stay as they are.

When the configuration changes, `onConfigurationChanged` takes the adapter from the recycler and calls `setLayoutManager(getLayoutManager(adapter))`. It then calls `updateDecoration()` to rebuild the spacing. The layout manager it installs is brand new and knows nothing about where the old one was scrolled. A new linear or grid manager lays out from adapter position 0 with no offset, so after every rotation the list starts again at the author header, however far down the user was.

Replacing the manager is deliberate and needs to stay. On tablets the grid's span count comes from `grid_columns_portrait` or `grid_columns_landscape`, and the span lookup depends on that count. So simply keeping the old manager is not an option. What is missing is carrying the scroll position across the swap.

I can see two ways to do that. The first is to ask the old manager for its first visible position, cast it to `LinearLayoutManager`, and call `scrollToPositionWithOffset` on the new one. The second is to use the generic `onSaveInstanceState`/`onRestoreInstanceState` pair that every `RecyclerView.LayoutManager` exposes, which is the same mechanism the recycler itself uses when the view hierarchy is saved. I prefer the second. It needs no casts, and it keeps both the anchor position and the pixel offset of the anchor. It also keeps working if the phone and tablet branches ever disagree after a change, for example if `isTablet` resolves differently in a new window size. Both managers built by `getLayoutManager` are linear ones, since `GridLayoutManager` extends `LinearLayoutManager`, so they share the same saved-state class. A state saved by the list can be read by the grid, and the other way round.

The plan is small. Before `setLayoutManager` I capture the state from the outgoing manager. After the new manager and the new decoration are in place, I hand that state to the new manager. I put both steps in two private helpers next to `updateDecoration`, so that `onConfigurationChanged` reads as a short sequence: remember where we are, swap the manager, rebuild spacing, put the reader back. The existing comment about the layout manager being replaced first and the spacing rebuilt second stays true. The restore comes after both, and I add a short comment to explain why the state is taken from the outgoing manager.

Order matters in one direction only. The state has to be read before `setLayoutManager`, because once the new manager is installed the old one is detached and its state is gone from the recycler's point of view. The restore can happen after `updateDecoration`. A linear manager does not scroll immediately when it receives a saved state. It keeps the state pending and applies it on the next layout pass, and that pass is already requested by `setLayoutManager` and by the decoration change. The restored anchor is therefore measured with the new spacing, not the old one.

Take an example on a phone. The user has scrolled so that adapter position 12 sits at the top of the recycler, partly scrolled off by some pixels, and then rotates. Today the new `LinearLayoutManager` ignores all of that and shows position 0, the header. With the helpers, the saved state records anchor position 12 and its offset, and the new manager lays out with position 12 at the same offset, so the reader sees the same book. On a tablet the same rotation changes the number of columns. The saved anchor is still position 12, and the grid manager snaps the anchor to the start of its row for the new span count. Position 12 ends up in the first visible row instead of the header being on screen.

There are a few edge cases. If the recycler has no layout manager when the configuration changes, `saveListState` returns null and `restoreListState` does nothing. The behaviour is then exactly today's behaviour. The whole block still sits inside the existing `binding != null` check, so neither helper runs without a bound view. If the adapter holds fewer items after the change, which can happen if sources are swapped, the linear manager drops the out-of-range anchor and lays out from position 0 instead of failing. A user at the very top keeps position 0, so nothing visible changes for them.

The toolbar title colour is driven by the `AlphaColorScroller` that is attached once in `onViewCreated`. That scroller probably tracks how far the list has moved. Today a rotation jumps the list back to the header while the scroller keeps whatever it has accumulated, so the title colour and the list can probably disagree. Keeping the reader at roughly the same place makes the two line up better than they do now. Row heights can still differ between orientations, so it is not an exact match, and I leave the scroller itself alone.

No caller is affected. `newInstance` is still used the same way by the dashboard and my-books screens, the arguments bundle is unchanged, and nothing is written to saved state or shared with the view model. The work happens only inside an in-process configuration change. Recreation of the fragment itself still relies on the recycler's own view-state saving, as it does now.

A test should pin down a few things. It should scroll the list to a non-zero position, dispatch a configuration change, and assert that the first visible adapter position after the next layout equals the one before it on a phone. On a tablet the position should fall within the first visible row. It should also check that a list at the top stays at position 0. Finally, a configuration change that does not touch orientation, such as a font scale change, should also keep the position, since the manager is rebuilt in that case too.

@@ -143,11 +143,38 @@
         // Skipped when no view is bound.
         if (binding != null) {
             RecyclerView.Adapter adapter = binding.recycler.getAdapter();
+            // The reading position is taken from the outgoing layout manager; a fresh one would
+            // otherwise start again from the header.
+            Parcelable listState = saveListState();
             binding.recycler.setLayoutManager(getLayoutManager(adapter));
             // The layout manager is replaced first, then the spacing is rebuilt for the new
             // configuration.
             updateDecoration();
+            // The saved position is applied by the new layout manager on its next layout pass,
+            // so it is measured with the new spacing.
+            restoreListState(listState);
         }
+    }
+
+    /**
+     * Captures the scroll state of the current layout manager so it can be handed to the one that
+     * replaces it. Returns null when the recycler has no layout manager yet.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a state captured by saveListState to the current layout manager. Both managers built
+     * by getLayoutManager are linear ones (the grid extends the linear one), so the state of one
+     * is understood by the other, and an anchor past the end of the list is clamped.
+     */
+    private void restoreListState(@Nullable Parcelable state) {
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (state != null && manager != null)
+            manager.onRestoreInstanceState(state);
     }
 
     private void updateDecoration() {
